`HashUtils.hashHex` only accepts a `String`, so content that is not text cannot be hashed correctly. Turning arbitrary bytes into a `String` first can alter them, and a large file would have to be held in memory whole. We want `hashHex` to work directly on a byte array, on an input stream and on a file, with MD5 as the default and SHA-256 on request, in the same zero-padded lowercase hex form as today. Streams and files of any size should hash in bounded memory. Results for existing `String` callers must not change.

Today `hashHex` takes a `String` and a `useMd5` flag. It calls `value.toByteArray()`, hands the bytes to a digest from `getMd5Digest()` or `getSha256Digest()`, and turns the result into hex through `BigInteger(1, it)`. Each branch of the `when` then pads to its own fixed width, 32 digits for MD5 and 64 for SHA-256. The hashing itself works on bytes already, but the only way in is through text.

That is a real limit for binary content. A caller with a byte array has to build a `String` from it, and decoding as UTF-8 does not preserve every byte sequence. Take an array that holds the single byte 0xFF. Decoding gives the replacement character U+FFFD, and `toByteArray()` encodes that character as the three bytes EF BF BD. The present function therefore hashes three bytes that the caller never had, and the result does not match what any other tool computes for the original byte. With a `ByteArray` parameter the digest receives exactly the one byte 0xFF.

Size is the second limit. A file has to be read completely before it can be passed, first as bytes and then as a `String`, and `toByteArray()` makes yet another copy. A `MessageDigest` does not need this, because it accepts input in pieces through `update` and gives the same result as for one contiguous array. So a stream can be hashed with one fixed buffer, and the memory needed no longer depends on the length of the content.

I add overloads of `hashHex` instead of functions with new names. The operation is the same in each case and only the source differs, so the flag, its default and the output format should match too. The `String` version keeps its signature and delegates to the `ByteArray` version. The Java caller that passes a string and `false` still resolves to the `String` overload, since a string is none of the other three types, and the Kotlin calls that rely on the default flag behave the same way.

Copying the `when` into every overload would repeat both the choice of digest and the hex conversion. I move the choice into a private `newDigest` and the conversion into a private `toHex`. The conversion can derive its width from the hash itself, because every byte takes two hex digits: 16 bytes give 32 digits and 32 bytes give 64, which are the two widths written out today. I keep `BigInteger` for the conversion, because the sign argument 1 and the left padding already give the right text.

The padding has to survive this move. If an MD5 hash starts with the byte 0x0A, `BigInteger(1, hash).toString(16)` yields 31 digits, because the leading zero is dropped. The present MD5 branch pads that to 32, and the new code pads to `hash.size * 2`, which is also 32. For an ordinary input such as "abc", both the present and the new lines return 900150983cd24fb0d6963f7d28e17f72. This matters beyond direct callers, since `encryptParams` feeds its lowercase input through `hashHex` several times, and a changed digit there would change what it derives.

The reading loop goes into a small private extension on `MessageDigest` that sits next to the digest factories. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, the constant of 8192 bytes from Kotlin's standard library. It passes only the `count` bytes that were actually read to `update`, and it stops when `read` returns a negative number. A stream of 20,000 bytes that fills the buffer whenever it can arrives as blocks of 8192, 8192 and 3616 bytes. Using `count` is essential, because the last block is usually shorter than the buffer and would otherwise bring stale bytes from the previous block into the hash.

Ownership of the stream needs a clear rule. The `InputStream` overload reads from the current position to the end and does not close the stream, because the caller opened it and may still need it. The `File` overload opens its own stream, so it wraps it in `use`, which closes it even when a read fails. Both can throw `IOException`, and I declare that with `@Throws` so that Java code can catch it. A missing file fails in the same way, since `FileNotFoundException` is an `IOException`. The `String` and `ByteArray` overloads do no input or output and declare nothing.

Each call still obtains its own digest, so threads that hash at the same time do not share state. That holds for the stream version as well: the digest is a local variable that lives for one call, however many blocks pass through it. The comment at the top of the file mentions only hex hashing in general, so I extend it to say what can be hashed and how streams are read.

Tests should pin that all four overloads agree on the same content for both algorithms, including an empty stream compared with an empty byte array. A stream that is longer than the buffer and not a multiple of its size covers the short final block, and one that returns only a few bytes per `read` covers partial reads. The array holding 0xFF should give a different result from its decoded `String`, and an input whose hash starts with a zero digit should still give the full width. One more case should check that the stream overload leaves the stream open.

@@ -1,13 +1,17 @@
 /*
  * Derives an AES key and IV from an identifier through chained MD5 and SHA-256 hex digests and
- * encrypts content with them; it also provides hex hashing and random strings. encryptParams feeds
- * lowercase input through hashHex several times and hands the result to CipherKey and AesCipher.
- * hashHex gets a fresh digest for every call from the factory objects below.
+ * encrypts content with them; it also provides random strings and hex hashing of text, bytes,
+ * streams and files. encryptParams feeds lowercase input through hashHex several times and hands
+ * the result to CipherKey and AesCipher. hashHex gets a fresh digest for every call from the
+ * factory objects below; streams and files are read block by block.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.util
 
 import com.bytedance.sdk.commonsdk.biz.proguard.cipher.AesCipher
 import com.bytedance.sdk.commonsdk.biz.proguard.crypto.CipherKey
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -56,17 +60,24 @@
 
 
     fun hashHex(value: String, useMd5: Boolean = true): String {
-        return when (useMd5) {
-            true -> getMd5Digest().digest(value.toByteArray())
-                .let { BigInteger(1, it) }
-                .toString(16)
-                .padStart(32, '0')
+        return hashHex(value.toByteArray(), useMd5)
+    }
 
-            else -> getSha256Digest().digest(value.toByteArray())
-                .let { BigInteger(1, it) }
-                .toString(16)
-                .padStart(64, '0')
-        }
+    fun hashHex(bytes: ByteArray, useMd5: Boolean = true): String {
+        return toHex(newDigest(useMd5).digest(bytes))
+    }
+
+    // Reads the stream from its current position to its end and leaves closing it to the caller.
+    @Throws(IOException::class)
+    fun hashHex(input: InputStream, useMd5: Boolean = true): String {
+        val digest = newDigest(useMd5)
+        digest.updateFrom(input)
+        return toHex(digest.digest())
+    }
+
+    @Throws(IOException::class)
+    fun hashHex(file: File, useMd5: Boolean = true): String {
+        return file.inputStream().use { hashHex(it, useMd5) }
     }
 
     fun randomString(length: Int = 32): String {
@@ -78,6 +89,25 @@
         return string.padStart(length, '0')
     }
 
+    private fun newDigest(useMd5: Boolean): MessageDigest {
+        return if (useMd5) getMd5Digest() else getSha256Digest()
+    }
+
+    // Every byte takes two hex digits; BigInteger drops leading zeros, so they are put back here.
+    private fun toHex(hash: ByteArray): String {
+        return BigInteger(1, hash).toString(16).padStart(hash.size * 2, '0')
+    }
+
+}
+
+// Feeds the rest of the stream to the digest in blocks, so the content never has to fit in memory.
+private fun MessageDigest.updateFrom(input: InputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        update(buffer, 0, count)
+    }
 }
 
 private object Md5DigestFactory : () -> MessageDigest {
